Saving realizations in bulk is wasteful and hard to follow. Every saved pair asks the save policy and, by default, writes the table to DSS again, so storing many known results costs one write each. When the policy holds a write back, nothing tells the caller that saved values are still missing from DSS.

We want to save a block of realization/value pairs with at most one write, rejecting mismatched input before anything is saved. We also want to ask a variable how many saved pairs remain unwritten under its current table and identifier. Existing single saves and flushes must behave as they do now.

Today both forms of saveVariate end in the same three statements: add the current pair to the table, ask savePolicy.canSave(), and call writeDSS with the current identifier if the answer is yes. The default policy always answers yes, so the cost of a save is one append plus one write of the table. That suits a simulation producing one result at a time, but it is a poor fit when a caller already holds a run of results.

The second gap is about knowledge, not cost. If canSave() answers no, the pair sits in the table and the method returns silently. Nothing in the object records that an append was made without a write. A caller can flush to be safe, but it cannot ask whether a flush is due. Both gaps have the same cause: appending and writing are fused inside each save, and no state connects them.

Take the pairs (1, 4.5), (2, 6.0) and (3, 7.25) with the default policy and an initially empty sequence table. Under the present lines that means three calls, three questions to the policy and three calls to writeDSS, with the table holding one, two and then three pairs. Saved as a block, the same input gives three appends, one question and one write of the three-pair table. Either way the current realization ends at 3 and the variate at 7.25.

Now take the same pairs with a policy that always refuses. Today all three land in the table, writeDSS is never called, and the object offers no sign of it. With the new accounting, getUnwrittenCount returns 3 after those saves, and 0 once flushVariate has returned. If a fourth pair is then saved under the same policy, the answer is 1.

A caller could get near the block behaviour already by installing a refusing policy, saving one pair at a time, restoring the policy and flushing. I don't want to recommend that. It ignores what the real policy would have said about the write, since a flush goes ahead regardless, and an exception midway leaves the wrong policy installed. A block operation that asks the real policy once, after the last append, keeps the decision where it belongs.

I keep two counters instead of one pending number. One holds the pairs appended to the current table, the other how many of those have been written under the current identifier. The difference is the answer callers want. The reason for two is setDSSId: when a different identifier is assigned, pairs written earlier are not stored under the new one, so they have to count as unwritten again. A single pending counter that had dropped to zero would have forgotten how many there were.

The identifier comparison is by reference. Assigning the same object changes nothing, while assigning a distinct but equivalent identifier makes the earlier pairs count as unwritten. That errs on the safe side, because the worst outcome is an extra flush to the same place. It does not notice someone altering the identifier object in place, and I accept that limit. In the example, after the three pairs are flushed, a new identifier brings the count from 0 back to 3.

Replacing the table is different. The counts describe appends to the table being dropped, so setRandomTable resets both when the new table is a different object and leaves them alone when it is the same one. Values already inside an incoming table are not counted, and neither are pairs read from DSS during construction. The method's comment has to say this plainly, since the number means pairs saved through this object, not entries in the table. For the same reason, two saves for one realization count as two.

The written count should move only after writeDSS has returned. If the write throws, the exception passes through as it does today and the pairs still show as unwritten, which is the truth a caller needs before trying again. If writeDSS reports some failures without throwing, they would go unnoticed here just as they do now; how the table classes signal a failed write still has to be checked.

The existing methods can share small private steps for appending and writing, but the two-argument save must not be turned into a call to the no-argument one. MCConvVarRealizations and MCOutputVarRealizations both override saveVariate(), so routing through it would send two-argument saves on those objects into override code they do not reach through this method today. Private helpers avoid that, and the order of append, policy question and write stays the same for single saves. The block save follows the two-argument form and does not go through those overrides either.

Those overrides also limit the count. If a subclass adds to its table directly or writes it without coming back through the base methods, the base class cannot know, and its number will be off for that object. Probably some of them do so, which should be checked before anyone relies on the count there. For that reason I leave flushVariate unconditional. Skipping the write when the count is zero looks tempting, but it could lose entries put into the table by another route.

The block's edge cases need fixed answers. Arrays of different lengths are rejected with an IllegalArgumentException before any setter runs, so a bad call leaves the current pair and the table untouched. An empty block returns at once without asking the policy, because there is nothing new to write. With no table, the realization and variate still advance to the last pair, matching what the two-argument save does, and nothing is appended, written or counted. If an append throws partway, the earlier pairs remain in the table and are counted as unwritten.

One consequence deserves to be stated in the comments: a block is one save as far as the policy is concerned. A policy that counts its canSave() calls, to write every hundredth time for instance, sees a single call for a block of any size. That follows from wanting at most one write, and existing callers are unaffected because they do not use the block form. The class comment and the one on savePolicy should both say so, and the constructor comment about a missing table should become more precise, since the two-argument save does set the current values even then.

Tests can use a recording table and a switchable policy. They should pin one write for a three-pair block under the default policy, no write and a count of 3 under a refusing one, and a count of 0 after a flush. They should also cover the return to 3 after a new identifier, the reset on a new table, a count left standing when the write throws, and both the mismatched and the empty block. A pair of single saves under the default policy should still produce two writes, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one Monte Carlo variable's current realization index and value, plus an optional table of
  * past values that can be read from and written to DSS. Subclasses drive the setters and call
- * saveVariate to append the current pair. The save policy decides whether each append is also
- * written out at once, while flushVariate writes regardless of the policy.
+ * saveVariate to append the current pair, while saveVariates appends a block of pairs. The save
+ * policy is asked once per call and decides whether the table is also written out at once, while
+ * flushVariate writes regardless of the policy. Pairs that were appended but not yet written are
+ * counted, so a caller can tell whether a flush is still due.
  */
 package rma.stats.model;
 
@@ -14,7 +16,9 @@
 public class MCVarRealizations
 {
 	/**
-	 * By default every save writes the table. Subclasses in this package read this field directly.
+	 * By default every save writes the table. A block of pairs is one save, however long it is.
+	 * Pairs that the policy holds back stay in the table and count as unwritten.
+	 * Subclasses in this package read this field directly.
 	 */
 	MCVarSavePolicy savePolicy = new MCVarSavePolicy() {
 		@Override
@@ -29,6 +33,14 @@
 	private DSSIdentifier dssId = new DSSIdentifier();
 	private DoubleRandomTable randomTable;
 	private int realization;
+	/**
+	 * Pairs appended through this object since the current table was set.
+	 */
+	private int appendedCount;
+	/**
+	 * How many of the appended pairs have been written under the current identifier.
+	 */
+	private int writtenCount;
 	
 	public static final int TBL_TYPE_NONE = 0;
 	public static final int TBL_TYPE_SEQUENCE = 1;
@@ -41,8 +53,8 @@
 		variate = 0;
 		realization = 0;
 		dssId = id;
-		// TBL_TYPE_NONE and any unknown type leave no table, which makes the save and flush
-		// methods do nothing.
+		// TBL_TYPE_NONE and any unknown type leave no table, so the save methods append nothing,
+		// flushVariate writes nothing and the unwritten count stays at zero.
 		switch(tableType)
 		{
 			default:
@@ -102,6 +114,9 @@
 
 	public void setDSSId(DSSIdentifier dssId)
 	{
+		// Nothing appended so far has been written under a different identifier.
+		if( dssId != this.dssId )
+			writtenCount = 0;
 		this.dssId = dssId;
 	}
 
@@ -112,6 +127,12 @@
 
 	public void setRandomTable(DoubleRandomTable randomTable)
 	{
+		// The counts belong to the table that is being replaced.
+		if( randomTable != this.randomTable )
+		{
+			appendedCount = 0;
+			writtenCount = 0;
+		}
 		this.randomTable = randomTable;
 	}
 
@@ -123,6 +144,16 @@
 	public void setRealization(int realization)
 	{
 		this.realization = realization;
+	}
+
+	/**
+	 * Returns how many pairs saved through this object have not been written to DSS under the
+	 * current identifier. Each saved pair counts, even when two share a realization. Pairs read
+	 * from DSS, or added to the table directly, are not counted.
+	 */
+	public int getUnwrittenCount()
+	{
+		return appendedCount - writtenCount;
 	}
 	
 	public void saveVariate()
@@ -132,9 +163,8 @@
 		
 		// The pair is added under the current realization index, so the realization and variate
 		// must be set before this call.
-		table.add(getRealization(), getVariate());
-		if(savePolicy.canSave())
-			table.writeDSS(getDSSId());
+		appendCurrent(table);
+		writeIfAllowed(table);
 
 	}
 	
@@ -147,17 +177,73 @@
 		DoubleRandomTable table = getRandomTable();
 		if( table == null) return;
 		
+		appendCurrent(table);
+		writeIfAllowed(table);
+	}
+
+	/**
+	 * Saves a block of pairs in array order and writes the table at most once. The save policy is
+	 * asked a single time, after the last pair has been appended. Afterwards the current
+	 * realization and variate are those of the last pair. An empty block changes nothing and does
+	 * not ask the policy.
+	 *
+	 * @param realizations realization index of each pair
+	 * @param dvals value of each pair, as many as there are indexes
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is saved then
+	 */
+	public void saveVariates(int[] realizations, double[] dvals)
+	{
+		if( realizations.length != dvals.length )
+			throw new IllegalArgumentException("Got " + realizations.length
+				+ " realizations but " + dvals.length + " values for " + getName());
+		if( realizations.length == 0 ) return;
+
+		DoubleRandomTable table = getRandomTable();
+		for( int i = 0; i < realizations.length; i++ )
+		{
+			setRealization(realizations[i]);
+			setVariate(dvals[i]);
+			if( table != null )
+				appendCurrent(table);
+		}
+		if( table != null )
+			writeIfAllowed(table);
+	}
+	
+	public void flushVariate()
+	{
+		DoubleRandomTable table = getRandomTable();
+		if( table == null) return;
+		
+		writeTable(table);
+	}
+
+	/**
+	 * Adds the current pair to the table and counts it as unwritten.
+	 */
+	private void appendCurrent(DoubleRandomTable table)
+	{
 		table.add(getRealization(), getVariate());
+		appendedCount++;
+	}
+
+	/**
+	 * Writes the table if the save policy allows it at this moment.
+	 */
+	private void writeIfAllowed(DoubleRandomTable table)
+	{
 		if(savePolicy.canSave())
-			table.writeDSS(getDSSId());
-	}
-	
-	public void flushVariate()
-	{
-		DoubleRandomTable table = getRandomTable();
-		if( table == null) return;
-		
+			writeTable(table);
+	}
+
+	/**
+	 * Writes the table. The count moves only after the write has returned, so the pairs stay
+	 * unwritten when the write throws.
+	 */
+	private void writeTable(DoubleRandomTable table)
+	{
 		table.writeDSS(getDSSId());
+		writtenCount = appendedCount;
 	}
 	
 }
